The header of the entities test promises that a test which changes shared state undoes it at its end. The one game is kept for every test, and nothing is cleared between them. Several tests break that promise. The shot with no target, the boss's cannon shot and the pistol shots in the line test are never discarded. Every other cleanup is skipped as soon as an assertion fails. A flying shot or a player left mounted then reaches into tests that run later. Those tests fail for reasons that are not their own. Every test should leave no shot in flight and the player on foot, whether its checks pass or fail.

The test class boots one stand-in game in `boot` and shares it across every test. The header says plainly that nothing is removed between tests. Each test counts only within its own box along x. Any test that changes shared state, "such as the player riding or a shot still flying", is meant to undo it at its end. That promise is what keeps the boxes independent. A shot that is still in flight is ticked by every later `game.tick` call, whichever test makes it. It can travel out of its box, hit something, leave something behind, or keep emitting.

Only some tests keep the promise today. `playerMountsTheBattlePlane` calls `game.player.m_8127_()` as its last line. `creeperCustomShotLeavesFlamesInFlight` ends with `shot.m_146870_()`. Both run only if every assertion before them passes. If `assertTrue(plane.m_20197_().contains(game.player))` fails, the dismount never runs and the player stays on the plane for the rest of the run. If the flame count is off, the creeper shot keeps flying and emitting flames into later ticks.

Other tests do not undo anything at all. `shotOfAShooterWithoutTargetKeepsItsCourse` launches a ranger shot at power 2 from x 5500. It ticks once, compares the velocity, and returns with the shot still moving. `bossFiresItsCannonAtItsTarget` never ticks. Its cannon shot sits beside the boss at 5800 with a positive x velocity, pointed at the human at 5830. It waits there for whichever later test first calls `game.tick`, and flies then. `shotHitsOnlyTheFirstThingOnItsLine` fires three pistol shots at 6 blocks a tick. It keeps a reference only to the walled one and checks only that one is removed. The diagonal shot from 9200 has nothing in its way and is simply left.

Two tests expect their shot to be gone and assert it. `soldiersShotTurnsTowardsItsTargetAndReachesIt` asserts `shot.m_213877_()` after 20 ticks, and `shotStuckInTheGroundIsDiscarded` asserts it after one tick. When those assertions hold, nothing is left behind. When they fail, the shot the test was worried about stays in the world, and later tests inherit the failure. A failing test should fail alone. It should not send a sniper round across the level into another test's box.

The fix therefore has two parts, and both are needed. First, every test that creates a shot ends by discarding whatever is still in flight. Second, that cleanup sits in a `finally` block, so it runs when an assertion throws as well as when the test passes. The same applies to the dismount in the plane test. I change the header comment to say that the undoing happens in a finally block. This makes the promise match the code.

I add one small static helper beside `spawn`, `discardAll`, which takes shots as varargs. For each shot that `m_213877_()` does not already report as removed, it calls `m_146870_()`. Skipping removed shots matters. In the soldier test and the stuck-in-ground test the shot is expected to be gone already. I would rather not discard an entity a second time. The stand-in world's handling of a repeated removal is probably harmless, but that is not worth relying on. A shot that already hit or stuck is left as it is, and the helper's comment says so.

Another approach is an `@AfterEach` method that sweeps all projectiles out of the level. The header rules that out: "Nothing is removed between tests" is a deliberate design. The tests count only within their boxes and leave their mobs behind on purpose. A global sweep would also need a list of every projectile class and a world-wide query. Each test already holds exactly the references it created, so discarding those in its own `finally` is narrower and clearer. Wrapping only the risky assertions would be a third way, but it leaves the tests with no cleanup at all still broken.

In the soldier test, the `try` begins right after the shots are looked up, before `assertEquals(1, shots.size())`. If that count fails because two shots appeared, both still need discarding. So the finally passes the whole list, converted with `toArray(new Entity[0])`, rather than just `shot`. The boss test gets the same treatment for its list of `Bosscannon1Entity`. Its comment notes that the cannon shot is never ticked there, so it is always still in flight at the end.

In the line test, I keep the two shots that were previously discarded as return values, calling them `hitting` and `diagonal`. The `finally` then discards all three. The tick and the four assertions move inside the `try`, unchanged. The creeper test's explicit `shot.m_146870_()` becomes `discardAll(shot)` in its finally. The comment about stopping emission in later tests moves with it. The stuck-in-ground test wraps its tick and assertion the same way.

For the plane, the interaction and the two riding checks go inside the `try`, and `m_8127_()` goes in the `finally`. The comment now says the dismount happens even when a check fails. After the block I add two checks that sharpen the test: `game.player.m_20202_()` is null, and the plane's passenger list `m_20197_()` is empty. Together they pin down that the dismount undid the ride on both sides. Those checks run only when the riding checks passed, because a failure inside the `try` propagates after the finally. That is the right order.

Take the no-target shot as an example. Under the present lines, the test passes and returns, and a ranger shot stays in the world near x 5500. Its velocity is about 0.99 of its launch course, pulled 0.05 down in y. It keeps moving on every later `game.tick`: the 20 ticks of the soldier test, the three of the creeper test, and so on. Under the new lines, the same assertion runs first. Then `discardAll` finds the shot not removed and discards it, so no later tick moves it.

In the soldier test, take the case where the shot does reach the zombie within the 20 ticks. Today `shot.m_213877_()` is true, and the health is 30 − 5 × 0.984 = 25.08. With the change, both checks are identical. The finally sees the shot already removed and does nothing, so a passing run behaves exactly as before. If the shot missed, the assertion fails as before, but the shot is discarded instead of flying on at unit speed past x 5016.

None of the assertions are loosened or dropped, and the expected numbers are unchanged. The comments that describe the worked numbers and the expected course stay in place inside the new blocks. The only new checks are the two on-foot checks in the plane test. The only new member is the static helper. No test that uses the class from elsewhere depends on it, because nothing else calls into this test class.

@@ -3,7 +3,8 @@
  * pathing, drops, riding, shots and renderers. The checks work by ticking that world and querying
  * entities inside boxes. Nothing is removed between tests. Each test therefore counts only within
  * its own box, and a test that changes shared state, such as the player riding or a shot still
- * flying, undoes it at its end.
+ * flying, undoes it at its end, in a finally block so that a failed check does not leave the
+ * state behind for the tests that run after it.
  */
 package net.mcreator.zombievsresistancerenewed;
 
@@ -64,6 +65,16 @@
 		return type.get().m_262496_(game.level, BlockPos.m_274561_(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	// Discards every given shot that is not removed yet, so that none keeps flying into later
+	// tests. A shot that already hit or stuck is left as it is.
+	static void discardAll(Entity... shots) {
+		for (Entity shot : shots) {
+			if (!shot.m_213877_()) {
+				shot.m_146870_();
+			}
+		}
+	}
+
 	@Test
 	void everyMobTypeGetsItsAttributeSet() {
 		// type: max health, armour, attack damage
@@ -120,11 +131,17 @@
 	void playerMountsTheBattlePlane() {
 		Mob plane = spawn(ZvrReModEntities.BATTLE_PLANE_BP23, 4000, 0);
 		assertTrue(plane.m_20068_(), "the plane has no gravity");
-		game.player.m_36157_(plane, InteractionHand.MAIN_HAND);
-		assertSame(plane, game.player.m_20202_());
-		assertTrue(plane.m_20197_().contains(game.player));
-		// Dismounting leaves the player on foot for later tests.
-		game.player.m_8127_();
+		try {
+			game.player.m_36157_(plane, InteractionHand.MAIN_HAND);
+			assertSame(plane, game.player.m_20202_());
+			assertTrue(plane.m_20197_().contains(game.player));
+		} finally {
+			// Dismounting leaves the player on foot for later tests, even when a check above
+			// fails.
+			game.player.m_8127_();
+		}
+		assertNull(game.player.m_20202_(), "back on foot");
+		assertTrue(plane.m_20197_().isEmpty(), "the plane is empty");
 	}
 
 	@Test
@@ -136,21 +153,26 @@
 		((RangedAttackMob) soldier).m_6504_(zombie, 1);
 		// Power 1 is used, and the shot is looked for within the soldier's box grown by 1.
 		List<RangerSniperRifleEntityEntity> shots = game.level.m_6443_(RangerSniperRifleEntityEntity.class, soldier.m_20191_().m_82400_(1), e -> true);
-		assertEquals(1, shots.size());
-		RangerSniperRifleEntityEntity shot = shots.get(0);
-		assertSame(soldier, shot.m_19749_());
-		game.tick(1);
-		// Unit speed straight at the target, from where the shot now is.
-		Vec3 want = zombie.m_20182_().m_82549_(shot.m_20182_().m_82490_(-1)).m_82541_();
-		assertEquals(0, shot.m_20184_().m_82557_(want), 1e-12);
-		// At 1 block a tick, the 16-block gap closes well within 20 ticks, after which the shot is
-		// gone.
-		game.tick(20);
-		// Worked numbers: 0.4 is 2 armour / 5, so the zombie keeps 30 − 5 × 0.984 = 30 − 4.92 =
-		// 25.08.
-		assertTrue(shot.m_213877_());
-		// 5 at unit speed, less what the zombie's 2 armour takes.
-		assertEquals(30 - 5 * (1 - 0.4 / 25), zombie.m_21223_(), 1e-5);
+		try {
+			assertEquals(1, shots.size());
+			RangerSniperRifleEntityEntity shot = shots.get(0);
+			assertSame(soldier, shot.m_19749_());
+			game.tick(1);
+			// Unit speed straight at the target, from where the shot now is.
+			Vec3 want = zombie.m_20182_().m_82549_(shot.m_20182_().m_82490_(-1)).m_82541_();
+			assertEquals(0, shot.m_20184_().m_82557_(want), 1e-12);
+			// At 1 block a tick, the 16-block gap closes well within 20 ticks, after which the shot
+			// is gone.
+			game.tick(20);
+			// Worked numbers: 0.4 is 2 armour / 5, so the zombie keeps 30 − 5 × 0.984 = 30 − 4.92 =
+			// 25.08.
+			assertTrue(shot.m_213877_());
+			// 5 at unit speed, less what the zombie's 2 armour takes.
+			assertEquals(30 - 5 * (1 - 0.4 / 25), zombie.m_21223_(), 1e-5);
+		} finally {
+			// A shot that missed would otherwise fly on into later tests.
+			discardAll(shots.toArray(new Entity[0]));
+		}
 	}
 
 	@Test
@@ -160,9 +182,15 @@
 		Mob boss = spawn(ZvrReModEntities.ZOMBIE_BOSSARMY, 5800, 0);
 		((RangedAttackMob) boss).m_6504_(spawn(ZvrReModEntities.HUMAN_1, 5830, 0), 1);
 		List<Bosscannon1Entity> shots = game.level.m_6443_(Bosscannon1Entity.class, boss.m_20191_().m_82400_(1), e -> true);
-		assertEquals(1, shots.size());
-		assertSame(boss, shots.get(0).m_19749_());
-		assertTrue(shots.get(0).m_20184_().f_82479_ > 0, "towards the target");
+		try {
+			assertEquals(1, shots.size());
+			assertSame(boss, shots.get(0).m_19749_());
+			assertTrue(shots.get(0).m_20184_().f_82479_ > 0, "towards the target");
+		} finally {
+			// The shot is never ticked here, so it is still in flight and would move in later
+			// tests.
+			discardAll(shots.toArray(new Entity[0]));
+		}
 	}
 
 	@Test
@@ -170,12 +198,17 @@
 		Mob soldier = spawn(ZvrReModEntities.PRIVATE_STEVE, 5500, 0);
 		// No target is set, so nothing steers the shot off its launch course.
 		RangerSniperRifleEntityEntity shot = RangerSniperRifleEntityEntity.shoot(game.level, soldier, game.level.m_213780_(), 2, 5, 0);
-		Vec3 course = shot.m_20184_();
-		// One tick later the expected motion is the course times 0.99, minus 0.05 in y. For
-		// example, (1, 0, 0) becomes (0.99, −0.05, 0).
-		game.tick(1);
-		// Slowed by the air and pulled down, as any arrow.
-		assertEquals(0, course.m_82490_(0.99).m_82520_(0, -0.05, 0).m_82557_(shot.m_20184_()), 1e-12);
+		try {
+			Vec3 course = shot.m_20184_();
+			// One tick later the expected motion is the course times 0.99, minus 0.05 in y. For
+			// example, (1, 0, 0) becomes (0.99, −0.05, 0).
+			game.tick(1);
+			// Slowed by the air and pulled down, as any arrow.
+			assertEquals(0, course.m_82490_(0.99).m_82520_(0, -0.05, 0).m_82557_(shot.m_20184_()), 1e-12);
+		} finally {
+			// The shot is still flying after its one tick.
+			discardAll(shot);
+		}
 	}
 
 	// A pistol shot along +x from a human at (x, 0), moving 6 blocks a tick.
@@ -196,16 +229,21 @@
 		// A mob before a wall that the move ends in is hit.
 		game.level.m_7731_(new BlockPos(9106, 65, 0), Blocks.f_50652_.m_49966_(), 3);
 		Mob before = spawn(ZvrReModEntities.HUMAN_2, 9103, 0);
-		pistolShot(9100, -90);
+		PistolV1Entity hitting = pistolShot(9100, -90);
 		// A mob beside a diagonal shot's line is spared.
 		Mob beside = spawn(ZvrReModEntities.HUMAN_2, 9204, 0);
-		pistolShot(9200, -45);
-		// One tick moves all three shots at once.
-		game.tick(1);
-		assertTrue(walled.m_213877_());
-		assertEquals(20, behind.m_21223_());
-		assertTrue(before.m_21223_() < 20);
-		assertEquals(20, beside.m_21223_());
+		PistolV1Entity diagonal = pistolShot(9200, -45);
+		try {
+			// One tick moves all three shots at once.
+			game.tick(1);
+			assertTrue(walled.m_213877_());
+			assertEquals(20, behind.m_21223_());
+			assertTrue(before.m_21223_() < 20);
+			assertEquals(20, beside.m_21223_());
+		} finally {
+			// The diagonal shot meets nothing and would keep flying into later tests.
+			discardAll(walled, hitting, diagonal);
+		}
 	}
 
 	@Test
@@ -214,12 +252,15 @@
 		ElectricPrecisionSniperRifleCreeperCustomEntity shot = ElectricPrecisionSniperRifleCreeperCustomEntity.shoot(game.level, shooter, game.level.m_213780_(), 5, 18, 0);
 		// Counts the particle before the ticks, so particles from earlier tests do not affect the
 		// check.
-		long before = game.level.particles.stream().filter(p -> p == ParticleTypes.f_123744_).count();
-		game.tick(3);
-		// One flame is expected per tick of flight.
-		assertEquals(before + 3, game.level.particles.stream().filter(p -> p == ParticleTypes.f_123744_).count());
-		// Discarding the shot stops it emitting in later tests.
-		shot.m_146870_();
+		try {
+			long before = game.level.particles.stream().filter(p -> p == ParticleTypes.f_123744_).count();
+			game.tick(3);
+			// One flame is expected per tick of flight.
+			assertEquals(before + 3, game.level.particles.stream().filter(p -> p == ParticleTypes.f_123744_).count());
+		} finally {
+			// Discarding the shot stops it emitting in later tests.
+			discardAll(shot);
+		}
 	}
 
 	@Test
@@ -230,8 +271,13 @@
 		BlockPos ground = BlockPos.m_274561_(shooter.m_20185_(), shooter.m_20188_() - 1.1, shooter.m_20189_());
 		game.level.m_7731_(ground, Blocks.f_50652_.m_49966_(), 3);
 		PistolV1Entity shot = PistolV1Entity.shoot(game.level, shooter, game.level.m_213780_(), 0.5f, 6, 0);
-		game.tick(1);
-		assertTrue(shot.m_213877_());
+		try {
+			game.tick(1);
+			assertTrue(shot.m_213877_());
+		} finally {
+			// A shot that was not discarded by the ground is discarded here instead.
+			discardAll(shot);
+		}
 	}
 
 	@Test
